The message-type codes follow rules that exist only in comments. An answer is its request's code plus one, the codes from -5 to -1 are internal socket and discovery states, and some requests, such as the message-history query, have no answer code at all. Code that needs these facts has to hard-code them, and the rules can drift from the constants without anyone noticing. I want the event type itself to answer three questions: whether a code is an internal state, which answer a request expects, and whether a received event answers a given request.

Right now this class is a bag of integer constants plus three package-private fields (msgType, msgLen, msg) and a no-argument constructor. The structure of the codes lives entirely in comments. A line comment says internal types run from -1 to -5. One Javadoc says an answer code, where one exists, is the query code plus one. Another says the device-list pair 6/7 and 8/9 follow the same rule. Nothing in the class turns any of this into something a caller can ask.

In practice, the network service compares event.msgType against single answer constants one branch at a time: eAnsLogin, eAnsGetDevList, eAnsGetSchedules. It also sets request types by hand. Any code that wants to know "is this the reply to what I just sent?" or "is this one of the socket-state notifications rather than a server message?" has to restate the numeric rules itself. That is the gap. The rules belong to the type scheme, and this file is the only place that owns the scheme.

I want static predicates over plain int codes, because every constant is an int and callers already work with ints. I also want two small instance helpers on the event, because the holder's msgType is an Integer that can be null. The static side is isInternal(int), answerTo(int), requestFor(int) and isAnswer(int). The instance side is isInternal() and answers(RlanEvent request).

For the internal range I use the existing constants as bounds: type >= eIntSocketDevDiscover && type <= eIntSocketConnecting. A literal -5 and -1 would just restate the comment. One odd case follows directly from the values. eIdentity is -1, the same as eIntSocketConnecting, so isInternal(eIdentity) is true. The eIdentity Javadoc already warns that value comparisons treat the two as one, so I extend that comment to say the internal check does too, instead of pretending the check can tell them apart.

The pairing is the more interesting part. The code suggests a shortcut: the answer is always the request plus one, so answerTo could just return requestType + 1. That is wrong for this scheme. eQryMsgHistory is 18 and there is no 19. Commands like eCmdAddRoom (26) would "answer" to eCmdDelRoom (27). So I use an explicit switch over the requests that really have a declared answer constant: eQryIPSettings, eQrySrvSettings, eQryLogin, eQryDevDetails, eGetDevList, eSetDevList and eCmdGetSchedules. They all return requestType + 1, and everything else returns null. I return Integer with null for "no answer" rather than an int sentinel. The obvious sentinel, -1, is already taken twice here, and the file already uses null Integers for "not set".

I deliberately leave eCmdGetRoomList/eRoomList (24/25) and eGetActionLists/eActionLists (31/32) out of the switch. They happen to sit one apart, but neither second code is declared as an answer; they sit under data and command headings. The service probably handles eActionLists as incoming data regardless of what was sent. Pairing them would claim more than the constants say. eAnsGetSchedules is different: it is named as an answer and sits right after eCmdGetSchedules. It is the one command with a reply, so I add a short comment there saying so.

requestFor is defined through answerTo rather than a second switch. It asks whether answerTo(answerType - 1) is non-null and, if so, returns answerType - 1. This keeps a single list of pairs, so the two directions cannot disagree. Because answerTo only ever returns its input plus one, a non-null result for answerType - 1 means exactly answerType. isAnswer is just requestFor(type) != null. Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the subtraction, which answerTo maps to null, so nothing odd happens at the edges.

The instance helpers must tolerate a null msgType. The service sends a bare new RlanEvent() to close the socket, and that event never gets a type. isInternal() returns false for a null type. answers(request) returns false if either event or either type is null. Otherwise it compares answerTo(request.msgType) with msgType by intValue, not by reference. Integer identity only works in the small cache range, and relying on it would be a latent bug. I update the fields' Javadoc to state that a null type is neither internal nor an answer.

Some examples. Today, isInternal does not exist and a caller writes its own -5..-1 test. With the new lines, isInternal(-1) and isInternal(eIdentity) are true, and isInternal(0) (eDbgMsgString) is false. answerTo(4) gives 5 (eAnsSrvSettings), answerTo(18) gives null, and answerTo(39) gives 40. requestFor(40) gives 39, and requestFor(25) gives null, because answerTo(24) is null. An event with msgType 15 answers a request with msgType 14. It does not answer one with msgType 16, since answerTo(16) is 17.

No existing constant, value, field or constructor changes. Every current use keeps compiling and behaving as it does: the equality checks against eAnsLogin and friends, the assignments of command codes, and new RlanEvent(). The new static methods are public like the constants. The instance helpers stay package-private, like the fields they read. I also touch the query and device-list Javadoc so it points at the methods that now encode the rule, and it notes that eQryMsgHistory gets null.

A test should pin down several things. Every declared answer constant must satisfy requestFor(ans) + 1 == ans and answerTo(requestFor(ans)) == ans. eQryMsgHistory and an ordinary command such as eCmdAddRoom must map to null. eRoomList and eActionLists must not count as answers. The internal range must be exactly -5 through -1, which means -6 and 0 are outside. Finally, answers() and isInternal() on an event whose msgType is null must return false rather than throw.

@@ -9,10 +9,10 @@
 	
 	/**
 	 * Has the same value as eIntSocketConnecting, so any code comparing types by value treats the
-	 * two as one.
+	 * two as one. isInternal(int) therefore reports eIdentity as internal as well.
 	 */
 	public static final int eIdentity = -1;
-	//Internal msg types range from -1 to -5.
+	//Internal msg types range from -1 to -5; isInternal(int) checks this range.
 	public static final int eIntSocketConnecting= -1;
 	public static final int eIntSocketConnected= -2;
 	public static final int eIntSocketConnectFailed= -3;
@@ -23,7 +23,8 @@
 	public static final int eQryIPSettings = 2;
 	/**
 	 * Where an answer code exists, it is the query code plus one, e.g. eQrySrvSettings 4 is
-	 * answered by eAnsSrvSettings 5.
+	 * answered by eAnsSrvSettings 5. answerTo(int) and requestFor(int) encode this pairing;
+	 * eQryMsgHistory has no answer code, so answerTo(int) gives null for it.
 	 */
 	public static final int eQrySrvSettings = 4;
 	public static final int eQryLogin = 14;
@@ -40,7 +41,7 @@
 	public static final int eGetDevList = 6;
 	/**
 	 * Device lists follow the same pairing: eGetDevList 6 is answered by 7, and eSetDevList 8 by
-	 * 9.
+	 * 9. answerTo(int) covers both pairs.
 	 */
 	public static final int eAnsGetDevList = 7;
 	public static final int eSetDevList = 8;
@@ -65,6 +66,9 @@
 	public static final int eCmdDelActionFromActionList  = 36;
 	public static final int eCmdExecActionList = 37;
 	public static final int eCmdSetAckMsg = 38;
+	/**
+	 * The only command with its own answer code: eCmdGetSchedules 39 is answered by 40.
+	 */
 	public static final int eCmdGetSchedules = 39;
 	public static final int eAnsGetSchedules = 40;
 	/**
@@ -89,7 +93,8 @@
 	
 	/**
 	 * All three fields start null; only code in this package can create an event, because the
-	 * constructor is package-private and takes no arguments.
+	 * constructor is package-private and takes no arguments. An event whose msgType is still null
+	 * is neither internal nor an answer to anything.
 	 */
 	Integer msgType = null;
 	Integer msgLen = null;
@@ -99,4 +104,58 @@
 		
 	}
 
+	/**
+	 * True for the internal socket and discovery states, eIntSocketDevDiscover (-5) up to
+	 * eIntSocketConnecting (-1). eIdentity shares -1 and so counts as internal too.
+	 */
+	public static boolean isInternal(int type) {
+		return type >= eIntSocketDevDiscover && type <= eIntSocketConnecting;
+	}
+
+	/**
+	 * Returns the code that answers the given request code, or null when the request has no
+	 * answer code of its own (for example eQryMsgHistory, or any command other than
+	 * eCmdGetSchedules).
+	 */
+	public static Integer answerTo(int requestType) {
+		switch (requestType) {
+		case eQryIPSettings:
+		case eQrySrvSettings:
+		case eQryLogin:
+		case eQryDevDetails:
+		case eGetDevList:
+		case eSetDevList:
+		case eCmdGetSchedules:
+			return requestType + 1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the request code that the given answer code replies to, or null when the code is
+	 * not an answer.
+	 */
+	public static Integer requestFor(int answerType) {
+		return answerTo(answerType - 1) != null ? answerType - 1 : null;
+	}
+
+	public static boolean isAnswer(int type) {
+		return requestFor(type) != null;
+	}
+
+	/** True when this event carries one of the internal socket or discovery states. */
+	boolean isInternal() {
+		return msgType != null && isInternal(msgType);
+	}
+
+	/** True when this event is the answer that the given request expects. */
+	boolean answers(RlanEvent request) {
+		if (request == null || request.msgType == null || msgType == null) {
+			return false;
+		}
+		Integer expected = answerTo(request.msgType);
+		return expected != null && expected.intValue() == msgType.intValue();
+	}
+
 }
